The item queue has three flaws. The random starting slot can be negative, so the first pattern spawn after a reset can index outside the slot array and crash. When an explicit type is requested and none is free, the last sprite looked at is neither handed out nor put back, so the pool slowly shrinks. In pattern mode, if the current slot's type is used up, every call returns nothing until a sprite of that type comes back. Pattern spawning should fall through to the next slot whose type is available, and a failed search should lose no sprites.

The queue has two ways of handing out a sprite. With an explicit type, spawn looks for a sprite of that type by cycling sprites back through the pool. With -1 it follows a 12-slot pattern that fillPattern builds for the level, starting from a cursor that clear picks at random. Both paths live in one method that shares the local i, and each does its own copy of the "release, obtain, compare" loop with slightly different bounds. Reading those loops closely turns up three separate faults, and they all come from that hand-rolled search.

The first fault is in clear. The cursor is set to gameContext.getRandom().nextInt() % 12. A Java remainder takes the sign of the dividend, and nextInt can return a negative number, so the cursor can land anywhere from -11 to 11. In pattern mode, spawn only does cursor %= 12, which keeps a negative value negative, and then reads slotTypes[cursor]. If nextInt returns -5, the cursor becomes -5, stays -5, and the first pattern spawn throws an ArrayIndexOutOfBoundsException. Roughly half of all resets start with a negative cursor, so this is no corner case. I shift the remainder into range right in clear, keeping the same call to getRandom().nextInt(). The -5 example then gives a cursor of 7. Pattern mode also normalises the cursor once more on entry, as the old cursor %= 12 did, so a value set some other way still cannot index out of range.

The second fault is in the explicit-type branch. It takes getPendingCount after the first obtain and makes at most that many swaps. If none of them matches, the loop ends holding the last sprite it obtained. The closing check fails and the method returns null without releasing that sprite. The same happens with no loop at all when nothing is pending and the one held sprite has the wrong type. GameScreen calls spawn(lane), so whenever a lane asks for a type the pool has run out of, one sprite probably drops out of circulation for good. Over a long level the pool of 32 would drain. The pattern branch has no such leak, because it releases before giving up.

The third fault is in pattern mode. When the slot under the cursor wants a type that has no free sprite, the search gives up, returns null and leaves the cursor in place. Every later call asks for the same slot and fails the same way until a sprite of that type comes back to the pool. Take level 9, where slots 1, 5 and 9 are type 3 and slots 3, 7 and 11 are type 1. With the cursor on slot 1 and all eight type-3 sprites out, nothing spawns at all, even though slot 2 wants type 0 and type-0 sprites are free. The pattern is meant to vary the mix of items, not to stop spawning.

I fix the search once instead of three times. A private helper does the only real work: obtain one sprite, note how many are pending behind it, and cycle until it finds the type. It looks at the held sprite and each pending one at most once, and it releases every sprite it does not keep, so a failed search leaves the pool exactly as full as before. Its condition `i >= tries` is tested before the next obtain. With tries pending, it makes at most tries swaps, and on the last mismatch it releases and returns null without obtaining again. The explicit branch then becomes a single call to this helper, and the leak goes away because the helper has no path that keeps a sprite it does not return.

For pattern mode I considered keeping the old loop and only patching the cursor, but that would keep the stall. I also considered calling the helper in a loop over all 12 slots, but below level 7 every slot is type 0. When type 0 is exhausted that would cycle the whole pool twelve times for nothing. So the pattern loop walks forward from the cursor and keeps a small bitmask of types already searched and not found. A slot whose type is in the mask is skipped without touching the pool. The types in slotTypes are only ever 0 through 3, so `1 << type` fits easily, and each call runs at most four searches.

When a slot is served, the cursor moves to the slot after it, modulo the pattern length. In the level-9 example, the cursor on slot 1 with type 3 exhausted now falls to slot 2, returns a type-0 sprite and leaves the cursor on 3. The next call asks for type 1 there, and the pattern carries on. Any slots skipped on the way are passed over rather than owed later. I prefer that because a debt of type-3 slots would make the queue spawn a burst of records as soon as they return, and the rhythm the pattern sets would be lost. If no slot can be served, the method returns null and the cursor stays on the slot it started from, as it did before.

The old pattern bound also differed slightly from what its comment promised. The check `i1 > i` fires only after i + 1 swaps, so with i pending sprites it looked at i + 2 sprites, and the first one came round twice. The helper's bound looks at exactly the held sprite plus the pending ones. That relies on ActorPool's obtain and release behaving as a queue, with release putting a sprite at the back and obtain taking from the front. The old loops assumed the same thing, so I am probably on safe ground, but it still has to be checked against ActorPool.

I give the pattern length a name, PATTERN_LENGTH, and use it for the slotTypes array, the zero-fill and the every-third-slot loop in fillPattern, the cursor in clear and the wrap in spawn. The fallback walk and the cursor arithmetic all depend on that length, and they must agree with the array size. The other fillPattern loops count groups rather than slots, so they stay as they are. The public names stay the same: spawn, clear, the slotTypes and cursor fields, and the constructor. GameMenuScreen and GameScreen2 build the queue with one GameContext argument and GameScreen calls spawn(lane) and clear(), so all of those still compile unchanged.

What a caller will notice is this. An explicit request that cannot be met now leaves the pool intact. A pattern request may return a different type from the one the cursor slot names when that type is exhausted, and it returns null only when none of the pattern's types is free. In GameScreen the result is only checked for null before use, so a different type should be harmless there. Still, whoever reads the sprite's type afterwards should use getType instead of assuming it from the pattern.

Edge cases: an empty pool makes the first obtain return null. Each distinct type then costs one failed obtain before null comes back, at most four. An unknown explicit type, say 7, cycles the pool once, puts everything back and returns null. A cursor that is already in range is not changed by the normalisation.

The file's header comment says spawn(-1) follows the pattern "slot by slot", which will no longer be strictly true, so I rewrite it to describe the fallback and the no-loss guarantee. The comments inside spawn about swap counts go with the loops they described, and the new ones state the bounds the new code actually keeps.

A test should pin down four things. First, a clear whose random value is negative yields a cursor between 0 and 11, and the first spawn(-1) does not throw. Second, spawn(2) with every type-2 sprite taken returns null and leaves the pending count unchanged. Third, at level 9 with type 3 exhausted and the cursor on slot 1, spawn(-1) returns a type-0 sprite and leaves the cursor on 3. Fourth, with every sprite taken, spawn(-1) returns null and leaves the cursor where it was.

@@ -1,14 +1,18 @@
 /*
  * Keeps a pool of 32 TimedSprites, eight each of types 1, 0, 2 and 3, and hands out one of a
- * wanted type by cycling the others back through the pool. clear resets the pool, builds a 12-slot
+ * wanted type by cycling the others back through the pool. A search that finds nothing puts every
+ * sprite it looked at back, so the pool never shrinks. clear resets the pool, builds a 12-slot
  * type pattern for the current level and picks a random starting cursor. spawn(-1) then follows
- * that pattern slot by slot.
+ * that pattern; when the type of the current slot is used up, it falls through to the next slot
+ * whose type is still available instead of stalling.
  */
 package game;
 
 public final class PatternSpawnQueue extends ActorPool
 {
-   int[] slotTypes = new int[12];
+   static final int PATTERN_LENGTH = 12;
+
+   int[] slotTypes = new int[PATTERN_LENGTH];
    int cursor;
 
 
@@ -40,12 +44,14 @@
    {
      super.clear();
      fillPattern();
-     cursor = gameContext.getRandom().nextInt() % 12;
+     // nextInt may be negative, so the remainder is shifted into 0..PATTERN_LENGTH-1.
+     int start = gameContext.getRandom().nextInt() % PATTERN_LENGTH;
+     cursor = start < 0 ? start + PATTERN_LENGTH : start;
    }
 
    private void fillPattern()
    {
-      for (int i = 0; i < 12; ++i)
+      for (int i = 0; i < PATTERN_LENGTH; ++i)
          slotTypes[i] = 0;
 
       switch (gameContext.level)
@@ -54,7 +60,7 @@
          case 8:
             // Levels 7 and 8 put type 3 at slots 2, 5, 8 and 11. Levels below 7 keep every slot at
             // type 0.
-            for (int k = 2; k < 12; k += 3)
+            for (int k = 2; k < PATTERN_LENGTH; k += 3)
                slotTypes[k] = 3;
 
             return;
@@ -85,50 +91,54 @@
 
    public final TimedSprite spawn(int slotType)
    {
-      TimedSprite sprite;
-      if((sprite = (TimedSprite)super.obtain()) != null)
+      // For an explicit type, the queue is searched once and any sprite it cannot use goes back.
+      if (slotType != -1)
+         return takeType(slotType);
+
+      // Pattern mode serves the slot under cursor. When the pool has no sprite of that slot's
+      // type, the following slots are tried in order, each distinct type searched at most once,
+      // and cursor moves on to the slot after the one actually served. Only when no slot can be
+      // served is null returned, with cursor left on the slot it started from.
+      int start = cursor % PATTERN_LENGTH;
+      if (start < 0)
+         start += PATTERN_LENGTH;
+
+      int triedTypes = 0;
+      for (int step = 0; step < PATTERN_LENGTH; ++step)
       {
-         int i; 
-         if(slotType == -1)
+         int slot = (start + step) % PATTERN_LENGTH;
+         int type = slotTypes[slot];
+         if ((triedTypes & (1 << type)) != 0)
+            continue;
+
+         TimedSprite sprite = takeType(type);
+         if (sprite != null)
          {
-            cursor %= 12;
-            int i1 = 0;
-            i = getPendingCount();
-
-            // Each mismatch is released and the next sprite obtained. The search gives up after
-            // more tries than were pending at the start, and cursor moves on only after a match.
-            while (sprite.getType() != slotTypes[cursor])
-            {
-               ++i1;
-               super.release(sprite);
-               if((sprite = (TimedSprite)super.obtain()) == null)
-                  return null;
-
-               if(i1 > i)
-               {
-                  super.release(sprite);
-                  return null;
-               }
-            }
-            ++cursor;
+            cursor = (slot + 1) % PATTERN_LENGTH;
             return sprite;
          }
-         // For an explicit type, at most getPendingCount swaps are made before null is returned.
-         i = getPendingCount();
-         if(sprite.getType() != slotType)
-            for(int i1 = 0; i1 < i; ++i1)
-            {
-               super.release(sprite);
-               if((sprite = (TimedSprite)super.obtain()) == null)
-                  return null;
-               if(sprite.getType() == slotType)
-                  return sprite;
-                    
-            }
-         if(sprite.getType() == slotType)
-            return sprite;
+         triedTypes |= 1 << type;
       }
+      cursor = start;
       return null;
    }
 
+   private TimedSprite takeType(int type)
+   {
+      TimedSprite sprite;
+      if ((sprite = (TimedSprite)super.obtain()) == null)
+         return null;
+
+      // The held sprite and every sprite pending behind it are each looked at no more than once.
+      // A sprite that does not match is always released, so a failed search loses none of them.
+      int tries = getPendingCount();
+      for (int i = 0; sprite.getType() != type; ++i)
+      {
+         super.release(sprite);
+         if (i >= tries || (sprite = (TimedSprite)super.obtain()) == null)
+            return null;
+      }
+      return sprite;
+   }
+
 }
